Navigation graphs can use ${applicationId} in the package, data and MIME type of an intent destination, but not in its action or class name. An action such as ${applicationId}.action.SHOW is kept literally, so it can never match an action that is qualified with the real application id. A class name written with the placeholder names a class that cannot exist. Please make the placeholder work in both attributes, so that one graph serves build variants with different ids. Class names with a leading dot, fully qualified class names and actions without the placeholder must behave as they do today.

The header comment states the current contract: `onInflate` fills the package, component, action and data, but substitutes ${applicationId} only in the package, data and MIME strings. The code agrees for the two attributes that are left out. The class name comes straight from `a.getString(IntentDestinationAttrs.CLASS_NAME)` and the action straight from `a.getString(IntentDestinationAttrs.STATE_ACTIVE)`, whereas the package string just above them goes through `replaceApplicationId`.

The action is where this matters most. Custom actions are usually prefixed with the application id so that two installed variants of an app do not answer each other's intents, and a manifest can express that prefix with the same placeholder. The graph cannot follow suit. An author has to hard-code one id, which is wrong for every other variant, or build the destination in code. Nothing signals the mistake during inflation, because a literal placeholder is a perfectly acceptable action string.

Take an app whose package name is a.b. The action attribute ${applicationId}.action.SHOW currently yields exactly that text as the action. With the substitution it yields a.b.action.SHOW. For the class attribute, ${applicationId}.Main starts with a dollar sign, so the leading-dot test fails and the unexpanded text goes into the `ComponentName`. With the substitution the component's class becomes a.b.Main, which is also what .Main gives both today and afterwards.

For the action, passing the attribute through `replaceApplicationId` is enough. That function takes a nullable string and returns null for null, so an absent attribute still leaves the action null, as the comment beside the code promises. An action without the placeholder, such as android.intent.action.VIEW, comes back with the same text, because `replace` finds nothing to change.

The class name has two rules to apply, the placeholder and the leading dot, and their order deserves to be explicit. I expand the placeholder first and test the first character of the result afterwards. A package name does not start with a dot, so an expanded ${applicationId}.Main is never prefixed a second time. I put both rules in a private `resolveClassName` in the companion, next to `replaceApplicationId`. I could have wrapped the `getString` call and left the branch inline, but then `onInflate` would hold half of the naming rule and the companion the other half. With the helper, `onInflate` only decides whether there is a component to set.

I leave `replaceApplicationId` as it is, since it is public and other code probably calls it. The helper keeps the indexed check on the first character instead of switching to `startsWith`, so an empty class attribute still fails during inflation as it does now. Turning that into a silently accepted empty name would be a separate decision. Nested class names such as a.b.Outer$Inner are safe, because only the complete ${applicationId} token is replaced and a lone dollar sign is left alone.

One limit carries over from the leading-dot rule: both forms use the context's package name, which is the application id and not necessarily the package in which the classes were compiled. If a variant appends a suffix to its id, .Main and ${applicationId}.Main both pick up that suffix, and such a graph still needs a fully qualified class name. I accept this because the two forms then always agree, and because changing how a leading dot resolves would affect existing graphs.

The header comment has to list the class and action strings too, otherwise it becomes false. A test should inflate a destination in package a.b and check that the placeholder action gives a.b.action.SHOW and that ${applicationId}.Main and .Main give the same component. It should also check that a fully qualified class in another package and a plain action come through unchanged, and that leaving out both attributes leaves the component and the action null.

@@ -1,8 +1,9 @@
 /*
  * A navigation destination that targets an Android Intent plus an optional MIME type. onInflate
  * fills the intent's package, component, action and data from XML attributes, substituting
- * ${applicationId} in the package, data and MIME strings. equals and hashCode compare intents by
- * their filter fields together with the MIME type and base state.
+ * ${applicationId} in the package, class, action, data and MIME strings. A class name that starts
+ * with a dot is relative to the app package. equals and hashCode compare intents by their filter
+ * fields together with the MIME type and base state.
  */
 package o
 
@@ -50,6 +51,20 @@
         fun replaceApplicationId(context: Context, path: String?): String? {
             return path?.replace("\${applicationId}", context.getPackageName())
         }
+
+        /**
+         * Turns a class name attribute into a fully qualified class name, or null if it is absent.
+         * The placeholder is expanded before the leading dot is checked, so in package a.b both
+         * "${applicationId}.Main" and ".Main" become a.b.Main.
+         */
+        private fun resolveClassName(context: Context, name: String?): String? {
+            val expanded: String = replaceApplicationId(context, name) ?: return null
+            // A leading dot marks a name relative to the app package.
+            if (expanded[0] == '.') {
+                return "${context.packageName}$expanded"
+            }
+            return expanded
+        }
     }
 
     /**
@@ -61,19 +76,15 @@
         val a: TypedArray = context.getResources().obtainAttributes(attrs, IntentDestinationAttrs.STYLE_ATTRS)
         this.intent = (this.intent ?: Intent()) as Intent
         this.intent!!.setPackage(replaceApplicationId(context, a.getString(IntentDestinationAttrs.MODE_EXTENDED)))
-        val className: String? = a.getString(IntentDestinationAttrs.CLASS_NAME)
+        val className: String? = resolveClassName(context, a.getString(IntentDestinationAttrs.CLASS_NAME))
         if (className != null) {
-            val finalClassName: String
-            // A leading dot marks a name relative to the app package, e.g. ".Main" in package a.b
-            // becomes a.b.Main.
-            if (className[0] == '.') {
-                finalClassName = "${context.packageName}$className"
-            } else finalClassName = className
-            val cn = ComponentName(context, finalClassName)
+            val cn = ComponentName(context, className)
             this.intent = (this.intent ?: Intent()) as Intent
             this.intent!!.setComponent(cn)
         }
-        val action: String? = a.getString(IntentDestinationAttrs.STATE_ACTIVE)
+        // Custom actions are often prefixed with the application id, which can differ between build
+        // variants.
+        val action: String? = replaceApplicationId(context, a.getString(IntentDestinationAttrs.STATE_ACTIVE))
         this.intent = (this.intent ?: Intent()) as Intent
         // The action is set even when the attribute is absent, so a missing attribute leaves the
         // action null.
